The test harness can only poke a stage directly, so everything the game does with its installed input processor goes untested. Under the headless backend, Gdx.input also never reports a pointer or a key as down. Tests cannot press Android's back key, hold a key across frames, drag a finger over several frames, or check code that polls the pointer or keys each frame.

The harness should keep the processor the game installs and send touches, drags and key presses through it. Polling should match those events frame by frame, including the just-touched and just-pressed state.

The harness already fakes the two parts of the backend that would otherwise stop the game from running. It installs a GL proxy that accepts every call, and a MockGraphics subclass with a fixed screen size and a fixed delta. Input is the third part the game depends on, and the harness leaves it as the headless backend sets it up, which is probably a plain MockInput. As far as I know, that mock throws away whatever is passed to setInputProcessor, returns null from getInputProcessor, and answers false to every isTouched, justTouched and isKeyPressed. The only way the harness delivers input today is the static tap pair. It computes a screen point and calls touchDown and touchUp on a Stage directly, always with pointer 0 and button 0.

That is enough for pressing a menu button. It skips everything between the platform and that stage. If the game wraps its stages in an InputMultiplexer, puts a GestureDetector in front, or handles Keys.BACK in its own InputAdapter to leave a screen or show a quit dialog, none of that code ever runs under test. Code that polls Gdx.input every frame sees a pointer that is never down, for example a jump that charges while a finger is held. Since tests already exist for Android launch, the splash on Android and the menu, the back key and held touches are the natural next things to cover. The harness has no way to drive either.

Wrapping stages one by one in tests is not the right fix. The point is to exercise whatever processor the game chose. So the harness needs its own Gdx.input that remembers the processor it is given and keeps pointer and key state. I will follow the pattern already used for graphics: a subclass of the backend's mock, overriding only what matters. Everything else, such as the accelerometer, text input and vibration, keeps the mock's harmless defaults. A full Proxy over the Input interface, as for GL and audio, would mean writing defaults by hand for dozens of methods. MockInput already provides those.

The subclass is a small nested static class next to Track. It holds the processor, a touched flag, a justTouched flag, the last x and y, and two sets of key codes: those held and those pressed since the last frame ended. It overrides setInputProcessor and getInputProcessor to store and return the processor. getX and getY, with and without a pointer, return the last position for pointer 0 and 0 for any other pointer. isTouched and justTouched report the flags, and isButtonPressed answers true only for Buttons.LEFT while touched. isKeyPressed reads the held set, with Keys.ANY_KEY meaning any key at all, and isKeyJustPressed reads the other set the same way.

The harness builds this input in its constructor, after the HeadlessApplication exists and before game.create(). The order matters: the game probably calls setInputProcessor in create() or in a screen's show(), and the backend constructor would overwrite anything installed earlier. Gdx.app.getInput() has to agree with Gdx.input. So the anonymous application also overrides getInput to return Gdx.input, the same way it already overrides getGraphics to return Gdx.graphics. The input is kept in a final field, input, so the new methods and tests can reach its state.

The new driving methods are instance methods, because they need this harness's input and, for drags, its step. touchDown sets the position, marks the pointer touched and just touched, and calls touchDown on the processor with pointer 0 and Buttons.LEFT. touchUp clears touched and calls touchUp. touch does both in one go, the processor-level counterpart of the static tap. keyDown adds the code to both sets and calls keyDown. keyUp removes it from the held set and calls keyUp. key presses and releases in one call. The separate down and up methods let a test hold a finger or a key across step calls and watch what the game does meanwhile.

drag puts the pointer down at the start point. For each of the given frames it moves the pointer a linear fraction of the way, calls touchDragged on the processor and runs one frame, then lifts at the end point. Dragging from (240, 600) to (240, 200) over 4 frames sends touchDragged at y = 600 + (200 − 600) · i / 4, which is 500, 400, 300 and 200, with x staying 240. One frame runs after each, and touchUp arrives at (240, 200). Today the same gesture cannot be expressed at all. A test could only tap the stage at 600 and again at 200, and the game would see two taps instead of a swipe. The division is integer division after the multiplication, so the last step lands exactly on the end point. Zero or negative frames make no sense and would send no move and run no frame, so drag rejects them with an IllegalArgumentException.

If the game has set no processor, there is nothing to send events to. Silently dropping the event would let a test pass for the wrong reason. So the input gives out its processor through a small accessor that throws an AssertionError saying the game has set no input processor. That is the failure style the harness already uses in stepUntil and stepUntilTimed.

The "just" states need a notion of frame end, and step is the only place that defines a frame. After game.render() each iteration calls input.endFrame(), which clears justTouched and the just-pressed set. A touchDown between steps is then seen as just touched during exactly the next render. After that render, justTouched is false while isTouched stays true until touchUp. That matches the backend's behaviour, where events are handled before the render that sees them. Take a test that calls keyDown(Keys.SPACE), step(1), step(1). The first render sees isKeyPressed(SPACE) and isKeyJustPressed(SPACE) both true. The second sees only isKeyPressed true. With the present lines both renders see false for both. Because drag steps through step, its frames get the same treatment: justTouched is true during the first dragged frame only.

Existing callers must not notice any of this. The static tap methods stay as they are and still go straight to the stage without touching the input's state. That is right for them, because they address one stage by design. Nothing sends an event unless a test calls one of the new methods. The one behavioural difference for existing tests is that getInputProcessor now returns what the game set instead of null. That is closer to a real device, and it only matters to code that reads the processor back, which the current tests probably do not depend on. AdTest and OnAndroid call app.executeRunnables() directly. That does not go through step, so it leaves the just-states alone. That is fine, because no render happens there either.

The class comment says the harness runs the game with a permissive GL and a screen of the given size. I will extend it to mention the input, so it stays an accurate summary of what the harness fakes. The new methods get the same short Javadoc as their neighbours. In particular the touch methods say, like tap(Stage, ...), that coordinates are screen pixels with y from the top, because that is what processors receive and it is easy to get backwards.

The imports grow by Input, InputProcessor and the headless MockInput. These are all from libGDX modules the file already depends on: the core package and the headless backend it already pulls MockGraphics from.

The tests built on this should pin down a few things. Keys.BACK, sent with key on an Android harness from OnAndroid, reaches the game's processor. A drag over n frames produces n touchDragged calls and n rendered frames, ending exactly on the end point. isTouched is true between touchDown and touchUp across several steps. justTouched and isKeyJustPressed are true for one render only. Calling touch before the game installs a processor fails loudly instead of passing.

@@ -4,9 +4,12 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
+import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import java.lang.reflect.Proxy;
@@ -14,7 +17,8 @@
 
 /**
  * Runs the game on libGDX's headless backend, frame by frame on the test's own thread, with a
- * GL that accepts every call (shaders compile, ids are 1) and a screen of the given size.
+ * GL that accepts every call (shaders compile, ids are 1), a screen of the given size and an
+ * input that keeps the game's processor and the pointer and keys the test gives it.
  */
 final class GameHarness {
     static final float FRAME = 1f / 60f;
@@ -22,6 +26,7 @@
 
     final HeadlessApplication app;
     final ApplicationListener game;
+    final HarnessInput input;
 
     GameHarness(ApplicationListener game, ApplicationType type, int width, int height) {
         this.game = game;
@@ -42,7 +47,14 @@
             public Graphics getGraphics() {
                 return Gdx.graphics;
             }
+
+            @Override
+            public Input getInput() {
+                return Gdx.input;
+            }
         };
+        this.input = new HarnessInput();
+        Gdx.input = input;
         Gdx.gl = Gdx.gl20 = fakeGl();
         Gdx.graphics = new MockGraphics() {
             @Override
@@ -96,6 +108,7 @@
         for (int i = 0; i < frames; i++) {
             app.executeRunnables();
             game.render();
+            input.endFrame();
         }
     }
 
@@ -144,6 +157,66 @@
         int sy = (int) y;
         stage.touchDown(sx, sy, 0, 0);
         stage.touchUp(sx, sy, 0, 0);
+    }
+
+    /** Touches screen pixel (x, y from the top) through the game's input processor, down then up. */
+    void touch(int x, int y) {
+        touchDown(x, y);
+        touchUp(x, y);
+    }
+
+    /** Puts the pointer down at screen pixel (x, y from the top); it stays down across frames. */
+    void touchDown(int x, int y) {
+        input.x = x;
+        input.y = y;
+        input.touched = true;
+        input.justTouched = true;
+        input.processor().touchDown(x, y, 0, Input.Buttons.LEFT);
+    }
+
+    /** Lifts the pointer at screen pixel (x, y from the top). */
+    void touchUp(int x, int y) {
+        input.x = x;
+        input.y = y;
+        input.touched = false;
+        input.processor().touchUp(x, y, 0, Input.Buttons.LEFT);
+    }
+
+    /**
+     * Drags the pointer from (x0, y0) to (x1, y1), screen pixels from the top: down at the start,
+     * one move and one frame per step over the given frames, up at the end.
+     */
+    void drag(int x0, int y0, int x1, int y1, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        touchDown(x0, y0);
+        for (int i = 1; i <= frames; i++) {
+            input.x = x0 + (x1 - x0) * i / frames;
+            input.y = y0 + (y1 - y0) * i / frames;
+            input.processor().touchDragged(input.x, input.y, 0);
+            step(1);
+        }
+        touchUp(x1, y1);
+    }
+
+    /** Presses and releases the key (an Input.Keys code, e.g. Keys.BACK) through the game's input processor. */
+    void key(int keycode) {
+        keyDown(keycode);
+        keyUp(keycode);
+    }
+
+    /** Presses the key; it stays pressed across frames. */
+    void keyDown(int keycode) {
+        input.keys.add(keycode);
+        input.justPressed.add(keycode);
+        input.processor().keyDown(keycode);
+    }
+
+    /** Releases the key. */
+    void keyUp(int keycode) {
+        input.keys.remove(keycode);
+        input.processor().keyUp(keycode);
     }
 
     /** A music file as the game left it; finish() plays its end as the backend would. */
@@ -205,6 +278,90 @@
             });
     }
 
+    /** Gdx.input as the harness drives it: the game's processor, pointer 0 and the keys held. */
+    static final class HarnessInput extends MockInput {
+        InputProcessor processor;
+        boolean touched;
+        boolean justTouched;
+        int x;
+        int y;
+        final java.util.Set<Integer> keys = new java.util.HashSet<>();
+        final java.util.Set<Integer> justPressed = new java.util.HashSet<>();
+
+        @Override
+        public void setInputProcessor(InputProcessor processor) {
+            this.processor = processor;
+        }
+
+        @Override
+        public InputProcessor getInputProcessor() {
+            return processor;
+        }
+
+        @Override
+        public int getX() {
+            return x;
+        }
+
+        @Override
+        public int getX(int pointer) {
+            return pointer == 0 ? x : 0;
+        }
+
+        @Override
+        public int getY() {
+            return y;
+        }
+
+        @Override
+        public int getY(int pointer) {
+            return pointer == 0 ? y : 0;
+        }
+
+        @Override
+        public boolean isTouched() {
+            return touched;
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            return pointer == 0 && touched;
+        }
+
+        @Override
+        public boolean justTouched() {
+            return justTouched;
+        }
+
+        @Override
+        public boolean isButtonPressed(int button) {
+            return touched && button == Input.Buttons.LEFT;
+        }
+
+        @Override
+        public boolean isKeyPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+        }
+
+        @Override
+        public boolean isKeyJustPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? !justPressed.isEmpty() : justPressed.contains(key);
+        }
+
+        /** Ends a frame: what was just touched or pressed is no longer new. */
+        void endFrame() {
+            justTouched = false;
+            justPressed.clear();
+        }
+
+        InputProcessor processor() {
+            if (processor == null) {
+                throw new AssertionError("the game has set no input processor");
+            }
+            return processor;
+        }
+    }
+
     private static Object objectMethod(Object proxy, java.lang.reflect.Method method, Object[] args) {
         switch (method.getName()) {
             case "hashCode": return System.identityHashCode(proxy);
